The slider track's derived state is built once, from whatever width and spacing the box has on its first pass. If the box is later resized (rotation, window resize, a parent changing its constraints) or the defaults, step count, thumb count or modifier change, the derived value keeps using the old inputs. The effect then keeps running with stale numbers. The derived state should follow those inputs. Anything that depends on it, including the running effect, should pick up the new state instead of holding on to the first one.

Today the body of the BoxWithConstraints reads the max width from the scope and converts it and thumbSpacing to pixels through density. It then reaches the first cached slot. The DerivedCalculation is wrapped in a state only when composer.O() returns composerEmpty. The comment above that branch already says that maxWidthPx and spacingPx are captured at that moment and that a later width change does not rebuild it. That is the weakness. The surrounding code recomputes maxWidthPx and spacingPx on every pass, but the only consumer that depends on the width never sees the new values.

The same trap applies to the other values handed to DerivedCalculation: sliderDefaults, steps, this.thumbCount and this.modifier. None of them is checked before that slot. If any of them changes while the box stays in the composition, the derived value goes stale in the same way.

The problem does not stop at the derived state. SpeedAdjuster is built with stateHolder, but its cache check only looks at sliderDefaults, steps, colorScheme and the enabledState holder. Once the derived state can be replaced, the effect block would keep a reference to the old holder unless the holder itself becomes part of that check. Further down, the e1.u0_2 is keyed on four values: the derived float, the two booleans and fractionState.i(). The effect block is not among them. A fresh effect block alone would therefore not replace the running effect. If the new derived float happened to equal the old one, the old effect, probably still bound to the old holder, would keep running.

So the change has three links in one chain. The derived state must be keyed on the inputs it captures. The effect block must be keyed on the state holder it captures. The effect must be keyed on the effect block it runs. If any link is missing, the fix only goes part of the way.

For the first link I follow the pattern the file already uses for the draw block. It combines composer.e for the longs, composer.c for floats and composer.h for colorScheme with a non-short-circuiting |, then tests that result together with the composerEmpty check. I move these checks into a small private static helper near the end of the class. That keeps the call site readable, and it lets one doc comment explain why every comparison must run on each pass. The checks run before composer.O() for that slot, the same order the SpeedAdjuster and draw-block sections use. To allow that, the sliderDefaults, steps and composerEmpty locals move above the O() call, which is harmless because they are plain reads of fields and a constant.

Another option the code suggests is to stop capturing the width at all and have DerivedCalculation read the constraints scope lazily. That would mean changing DerivedCalculation's constructor and its callers. It would also make the derived state depend on something that is not a snapshot state, so it would not be invalidated anyway. Keying the remember on the pixel values keeps DerivedCalculation as it is and stays inside this class.

I could also key only on maxWidthPx, since the existing comment names width as the problem. But spacingPx is captured the same way and is already a key for the draw block, which shows the code treats it as something that can change. The remaining constructor arguments are cheap to compare, so leaving them out would just leave the same hole elsewhere.

For the second link, I add composer.f(stateHolder) to the boolean that guards SpeedAdjuster. The comment above that branch lists what triggers a rebuild, so it has to name the holder too.

For the third link, the keys array has to move below the point where effectBlock exists, because effectBlock becomes its fifth element. The copy length goes from 4 to 5, held in a named constant so the array and the copy cannot drift apart. The comment about |= not short-circuiting currently says "all four keys" and would become false, so it changes to five. SpeedAdjuster probably does not override equality, so composer.f on it amounts to an identity comparison. That is exactly what I want: a new block instance restarts the effect, and the same instance does not.

A worked example: suppose the box first lays out at a max width of 300 and density.d0 turns that into 600 pixels. Later the parent shrinks it to 200, giving 400 pixels. Under the present lines, remembered is no longer composerEmpty, so the DerivedCalculation built with 600 stays in place. stateHolder is the same object, SpeedAdjuster is not rebuilt, and the effect restarts only if the derived float changes, which it cannot, because it is still computed from 600. Under the new lines, composer.c(400f) reports a change. The derived state is rebuilt with 400, and composer.f(stateHolder) sees a new holder, so SpeedAdjuster is rebuilt. The fifth effect key is then a different object, so a new e1.u0_2 is created even if the new derived float happens to match the old one.

Second example: a recomposition where nothing layout-related changed, say only valueState flipped from false to true. maxWidthPx and spacingPx are identical, so every check in the helper returns false, remembered is reused, stateHolder is the same object and effectBlock is the same instance. The effect restarts only because of the valueState key, just as today. The extra keys cost a few comparisons and add no restarts in the steady state.

Edge cases. On the very first pass the new checks probably all report a change, but the slot is composerEmpty anyway, so the outcome is the same single construction as now. Every check runs on every pass because | does not short-circuit, so the sequence of comparisons the composer sees stays the same from one pass to the next. That matters because each check probably stores its value for comparison on the next pass. A change in density alone, with the same dp width, also changes maxWidthPx and is caught. The draw block is already keyed on spacingPx and needs nothing new. The class doc and the header comment both describe the old keys ("four current values", an effect that restarts only on the derived value or observed states), so both have to be rewritten to match.

A test should host the slider in a parent whose width can be changed. It should assert that after shrinking the width, the value exposed through the derived state reflects the new width. It should check that the effect is relaunched exactly once per width change, even when the derived float comes out equal. A recomposition triggered only by valueState must not rebuild the derived state or the effect block. Changing thumbCount or steps on an otherwise identical box should also produce a fresh derived state.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a constraint-aware box that holds a stepped slider track. The box's max width
  * and thumbSpacing are converted to pixels through density. Three cached objects are then resolved
- * in order: a state wrapping a DerivedCalculation, a SpeedAdjuster effect block, and an e1.u0_2
- * keyed on four current values, one of which is the derived state's float. Last, a box sized with
- * trackHeight and aligned is drawn with a CanvasDrawLambda built from the colors, thumb width,
- * pixel spacing and valueState.
+ * in order: a state wrapping a DerivedCalculation, keyed on the pixel width, the pixel spacing and
+ * the other inputs it captures; a SpeedAdjuster effect block, which also follows that state holder;
+ * and an e1.u0_2 keyed on five current values, one of which is the derived state's float and
+ * another the effect block itself. Last, a box sized with trackHeight and aligned is drawn with a
+ * CanvasDrawLambda built from the colors, thumb width, pixel spacing and valueState.
  */
 package app.ui4;
 
@@ -19,10 +20,14 @@
 /**
  * Content of the slider's BoxWithConstraints.
  *
- * Remembers a derived state computed from the available width, launches an effect that restarts whenever the derived
- * value or the observed states change, and draws the track on a canvas filling the box.
+ * Remembers a derived state computed from the available width, rebuilding it whenever the width, spacing or the other
+ * inputs it captures change, launches an effect that restarts whenever the derived value, the observed states or the
+ * effect block change, and draws the track on a canvas filling the box.
  */
 public final class BoxConstraintsContent implements Function3 {
+    /** Number of values the running effect is keyed on. */
+    private static final int EFFECT_KEY_COUNT = 5;
+
     public final n3.c_2 density;
     public final f0.c0_2 sliderDefaults;
     public final int steps;
@@ -78,34 +83,39 @@
             float maxWidth = constraintsScope.b();
             float maxWidthPx = this.density.d0(maxWidth);
             float spacingPx = this.density.d0(this.thumbSpacing);
-            Object remembered = composer.O();
             f0.c0_2 sliderDefaults = this.sliderDefaults;
             int steps = this.steps;
             e1.w0_2 composerEmpty = e1.m_2.a;
-            // The derived state is created only when the stored value is composerEmpty, so
-            // maxWidthPx and spacingPx are captured at that moment; a later width change does not
-            // rebuild it here.
-            if (remembered == composerEmpty) {
+            // The derived state captures maxWidthPx and spacingPx together with the defaults, the
+            // step count, the thumb count and the modifier, so it is rebuilt when any check on
+            // those inputs returns true, not only when the stored value is composerEmpty. A later
+            // width change therefore reaches DerivedCalculation.
+            boolean layoutChanged = layoutInputsChanged(composer, maxWidthPx, spacingPx, sliderDefaults, steps, this.thumbCount, this.modifier);
+            Object remembered = composer.O();
+            if (layoutChanged || remembered == composerEmpty) {
                 remembered = e1.b_2.q(new DerivedCalculation(sliderDefaults, steps, this.thumbCount, maxWidthPx, spacingPx, this.modifier));
                 composer.l0(remembered);
             }
             e1.u2_2 stateHolder = (e1.u2_2) remembered;
-            Object[] keys = {((Number) stateHolder.getValue()).floatValue(), (Boolean) this.valueState.getValue(), (Boolean) this.enabledState.getValue(), this.fractionState.i()};
             boolean defaultsChanged = composer.f(sliderDefaults) | composer.d(steps);
             v.c_2 pager = this.colorScheme;
-            boolean h = defaultsChanged | composer.h(pager) | composer.f(this.enabledState);
+            boolean h = defaultsChanged | composer.h(pager) | composer.f(this.enabledState) | composer.f(stateHolder);
             Object rememberedBlock = composer.O();
-            // SpeedAdjuster is replaced when any check on sliderDefaults, steps, colorScheme or
-            // the enabledState holder returns true, or when nothing is stored yet.
+            // SpeedAdjuster is replaced when any check on sliderDefaults, steps, colorScheme, the
+            // enabledState holder or the derived state holder returns true, or when nothing is
+            // stored yet, so it never keeps reading a derived state that has been rebuilt.
             if (h || rememberedBlock == composerEmpty) {
                 rememberedBlock = new SpeedAdjuster(sliderDefaults, steps, pager, this.valueState, this.fractionState, this.enabledState, stateHolder, null);
                 composer.l0(rememberedBlock);
             }
             Function2 effectBlock = (Function2) rememberedBlock;
             ud.h_2 coroutineContext = composer.R;
-            Object[] copyOf = Arrays.copyOf(keys, 4);
+            // The effect block is the fifth key, so a rebuilt SpeedAdjuster restarts the effect
+            // even when the derived float happens to equal its previous value.
+            Object[] keys = {((Number) stateHolder.getValue()).floatValue(), (Boolean) this.valueState.getValue(), (Boolean) this.enabledState.getValue(), this.fractionState.i(), effectBlock};
+            Object[] copyOf = Arrays.copyOf(keys, EFFECT_KEY_COUNT);
             boolean z = false;
-            // The |= operator does not short-circuit, so composer.f runs for all four keys on each
+            // The |= operator does not short-circuit, so composer.f runs for all five keys on each
             // pass, even after one has returned true.
             for (Object key : copyOf) {
                 z |= composer.f(key);
@@ -139,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the derived state differs from the previous pass.
+     *
+     * Every check runs on each pass because | does not short-circuit, so the composer sees the same
+     * sequence of comparisons whether or not an earlier one returned true.
+     */
+    private static boolean layoutInputsChanged(e1.s_2 composer, float maxWidthPx, float spacingPx, f0.c0_2 sliderDefaults, int steps, int thumbCount, e1.f1_2 modifier) {
+        boolean widthChanged = composer.c(maxWidthPx) | composer.c(spacingPx);
+        boolean configChanged = composer.f(sliderDefaults) | composer.d(steps) | composer.d(thumbCount) | composer.f(modifier);
+        return widthChanged | configChanged;
+    }
 }
